A caller that needs several app keys re-encrypted has to make one provider call per key, because get_encrypted_app_key reads exactly one app key, AES key and iv from extras. For a gallery with many keys, that means a separate cross-process round trip for each one. Please support a get_encrypted_app_keys method. Its extras hold one nested Bundle per key, under a name the caller chooses, with the same three fields as today, and arg is shared by all of them. The result holds each re-encrypted key under its own name. get_encrypted_app_key must keep behaving as it does now.

The get_encrypted_app_key branch serves a single key per call. It asserts arg and extras, reads app_key_encrypted, aes_key_encrypted and iv from the top level of extras, decodes the two strings with arg, and puts the output of encryptAppKey under app_key_encrypted_aes. Those field names are fixed and the Bundle is flat, so one request has no room for a second key. A caller with twenty keys must go through call() twenty times, and each of those calls is normally a separate binder transaction.

I want a second method name instead of a new mode inside the existing one. The provider already selects operations by comparing method with a string, so another else-if fits how callers address it. Teaching get_encrypted_app_key to detect nested Bundles would give one method two request shapes and two result shapes, and a malformed single request could then be mistaken for a batch. With a separate name, the present request and response stay exactly as they are.

For the request I use one nested Bundle per key, filed in extras under a name the caller picks. The alternative is three parallel arrays, but then the provider would have to check that their lengths agree, and the caller would have to match results by position. With nested Bundles, each entry has the same fields as a single request and carries its own iv, and the result can reuse the entry's name. The iteration order of keySet() therefore does not matter to the caller. The one thing shared by all entries is arg, so keys that need different arg values still need separate calls.

Both methods need the same reading and decoding steps, so I move them into a private function, reencryptAppKey, which takes a Bundle and the key string. The single branch passes extras and the batch branch passes each nested Bundle. The order of the checks is kept: arg and extras are asserted first, then the two strings, then iv. I declare the return type as ByteArray?, because putByteArray accepts a nullable array and I do not want to add an assertion on the result of encryptAppKey that is absent today.

Take a matching caller that sends get_encrypted_app_keys with entries named "photos" and "videos", each holding the three fields. Under the present lines that method name matches no branch, so it reaches super.call, and the base ContentProvider implementation returns null. Under the new lines the caller gets a Bundle with two byte arrays, one under "photos" and one under "videos". If the same caller sends get_encrypted_app_key with the three fields at the top level, it gets one array under app_key_encrypted_aes both before and after.

Incomplete input needs a clear rule. If "videos" lacks its iv, the assertion throws NullPointerException and the whole batch fails, including "photos". A value in extras that is not a Bundle makes getBundle return null, which fails in the same way. This matches how the single method treats a missing field, and it spares the caller from having to look for gaps in a partial result. An empty extras Bundle is not an error: the loop does nothing and the caller receives an empty Bundle instead of null. Very large batches are still bound by the binder transaction limit, so a caller with a huge number of keys should split them.

The header comment lists what a matching caller can do, so it has to mention the batch operation. The KDoc on call() is the natural place to describe the request and result layout, since a caller has no typed signature to read. The comment about the non-null assertions also has to change, because the assertions on the fields move into the shared function.

KeyProvidersTest already sets up this provider through Robolectric, so tests can probably go there. They should pin down that two entries come back under their own names with the same bytes the single method gives for the same fields, that an empty extras gives an empty Bundle, and that one entry without iv throws. A test of the single method's result key would guard the shared function.

@@ -2,9 +2,9 @@
  * Serves key operations through the provider's call() method only; the query, getType, insert,
  * delete and update overrides just log and return null or 0. Each call first passes
  * CallerVerifier.isTrusted on the calling package. Then callingPackage must equal
- * TrustedCallerPackage.trustedPackage(). A matching caller can fetch an RSA public key, or get an
- * app key re-encrypted by AppKeyCrypto. Any other method name falls through to the base
- * ContentProvider.call.
+ * TrustedCallerPackage.trustedPackage(). A matching caller can fetch an RSA public key, or get one
+ * app key or a batch of app keys re-encrypted by AppKeyCrypto. Any other method name falls through
+ * to the base ContentProvider.call.
  */
 package com.example.gallery_crypto
 
@@ -30,6 +30,11 @@
     /**
      * Null is returned when the verifier rejects the caller. A recognised method from the matching
      * package returns a new Bundle. Any other case reaches super.call.
+     *
+     * "get_encrypted_app_keys" is the batch form of "get_encrypted_app_key". Its extras hold one
+     * nested Bundle per app key, under a name chosen by the caller, with the same fields as a
+     * single request. The result holds each re-encrypted key under that same name. All entries
+     * share arg, and one incomplete entry fails the whole call.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The arg and extras carry key material, so only the method is logged.
@@ -52,19 +57,24 @@
                 Log.i(TAG, "get_rsa_pub_key success")
                 return b
             } else if (method == "get_encrypted_app_key") {
-                // These non-null assertions throw NullPointerException if arg, extras, either
-                // string key or the "iv" byte array is missing.
+                // These non-null assertions throw NullPointerException if arg or extras is missing.
                 arg!!
                 extras!!
-                val encryptedAppKey = extras.getString("app_key_encrypted")!!
-                val aesEncrypted = extras.getString("aes_key_encrypted")!!
-                val iv = extras.getByteArray("iv")!!
-                // Both strings are decoded with arg as the key, and iv is passed on unchanged to
-                // encryptAppKey.
-                val encryptedAppKeyResult = AppKeyCrypto.encryptAppKey(AppKeyCrypto.decodeWithKey(encryptedAppKey, arg), AppKeyCrypto.decodeWithKey(aesEncrypted, arg), iv)
+                val encryptedAppKeyResult = reencryptAppKey(extras, arg)
                 val b = Bundle()
                 b.putByteArray("app_key_encrypted_aes", encryptedAppKeyResult)
                 Log.i(TAG, "get_encrypted_app_key success")
+                return b
+            } else if (method == "get_encrypted_app_keys") {
+                arg!!
+                extras!!
+                val b = Bundle()
+                for (name in extras.keySet()) {
+                    // An entry that is not a Bundle throws NullPointerException here.
+                    val request = extras.getBundle(name)!!
+                    b.putByteArray(name, reencryptAppKey(request, arg))
+                }
+                Log.i(TAG, "get_encrypted_app_keys success")
                 return b
             }
         }
@@ -72,6 +82,18 @@
         // Reached for unknown method names, and for callers that pass the verifier but are not the
         // expected package.
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Re-encrypts the one app key described by request. Throws NullPointerException if either
+     * string key or the "iv" byte array is missing from it.
+     */
+    private fun reencryptAppKey(request: Bundle, key: String): ByteArray? {
+        val encryptedAppKey = request.getString("app_key_encrypted")!!
+        val aesEncrypted = request.getString("aes_key_encrypted")!!
+        val iv = request.getByteArray("iv")!!
+        // Both strings are decoded with key, and iv is passed on unchanged to encryptAppKey.
+        return AppKeyCrypto.encryptAppKey(AppKeyCrypto.decodeWithKey(encryptedAppKey, key), AppKeyCrypto.decodeWithKey(aesEncrypted, key), iv)
     }
 
     override fun query(
